On the custom study plan screen, pressing the start button sends the chosen subjects at once. The choices are spread over several groups, so a user can easily miss a group or tap the button too early and only find out after the plan is submitted. Please ask for confirmation first. It should say how many subjects are chosen in total and how many in each group, and point out groups where nothing is chosen. Declining must send nothing and leave the choices as they are; confirming submits exactly as today. An empty selection keeps its current toast.

The tail of startStudy is what matters here. Once the path that shows the toast and returns is behind it, the method shows the progress dialog and calls presenter.submitApplyCustom with examStatus, schoolId, departmentId and the collected list. There is no pause between the tap and the request. Whatever happens to be flagged at that moment becomes the plan, and the user never gets to see the selection as a whole before it is sent.

That is a weakness of this particular screen because of how its data is shaped. The header comment says the flagged subjects are taken across all groups, and dataList holds one ScheduleInfo per group. With more than a few groups the list probably scrolls, so a group near the bottom can be forgotten without anything hinting at it. The only selection mistake the present code speaks up about is choosing nothing at all, through the 请至少选择一个科目 toast.

Take two groups where one of three subjects is flagged in the first and both of two in the second. Under the present lines the tap shows the progress dialog and submits three ids immediately. Under the new lines the same tap opens a dialog whose message reads 共选择3个科目, then 第1组：已选1/3, then 第2组：已选2/2. The three ids go to the presenter only after 确认提交 is pressed.

The second example is the one that motivates the work. Suppose two of four subjects are flagged in the first group and none of three in the second. Today two ids are submitted and the skipped group passes in silence. With the confirmation, the message says 共选择2个科目, 第1组：已选2/4 and 第2组：未选择. The user can go back and fill the gap, or confirm because leaving that group out is deliberate.

I considered making a skipped group an error, in the manner of the existing toast. That would be wrong: a plan that leaves out a whole group is accepted today, and nothing in these lines suggests that every group needs a choice. Stating the fact and letting the user decide keeps every currently valid selection valid. It also means the presenter receives the same arguments for the same flags as it does now, only later.

Another option is a running count kept on the screen while subjects are being toggled. That depends on how and when the adapter reports a change, which would still have to be checked, and it would not stop a premature tap anyway. A confirmation at the moment of submitting needs only the flags and the group list, both of which this activity already reads. The platform AlertDialog is enough for it, so no new layout or dependency is required.

The dialog gets the id list collected at the tap, and the positive button passes that same list on. I prefer this to collecting again inside the click handler, because what was confirmed and what is sent are then the same thing by construction. The total in the message is the size of that list. The per-group figures are counted from the flags right after, on the same pass through the main thread, so the two should agree.

Groups are labelled by their position, starting at one. A real title would read better, but I don't want to rely on an accessor of ScheduleInfo that this code has no established use of. The position probably matches the row order, since dataList is shared with the adapter. A group that has no subjects is left out of the message, because there is nothing in it to choose and 未选择 would read as a reproach. Its number is still consumed, so later groups keep their own positions.

The message could go out of date if a new response arrives while the dialog is open. returnApplyCustom clears dataList and fills it with fresh groups, so a confirmation built from the previous ones would describe and submit a selection that is no longer on screen. I therefore close the dialog there, just after the guard. When the response has no schedules the method returns early and the list stays as it was, so in that case the dialog remains valid and may stay open.

The activity can also be destroyed while the dialog is showing, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it, and I do that before calling super. The selection itself is not carried over such a recreation by this work. That is a separate question, and the confirmation makes it neither better nor worse.

Two quick taps on the start button could open two dialogs on top of each other, and confirming both would submit twice. Dismissing any existing dialog before creating the next one means at most one is ever present. The dismiss helper also clears the field, so it is safe to call from all three places whether or not a dialog was ever opened, and a closed dialog is not held on to after it has been dismissed that way.

The negative button has no listener, because closing the dialog is all it has to do. Pressing back has the same effect, since the dialog is cancelable by default. Neither path touches the flags or dataList, so the user returns to the list with the choices intact. The progress dialog moves into the confirmed path together with the request; otherwise it would be spinning behind a question that the user might answer with no.

For callers nothing changes in shape. startStudy keeps its public signature with the View argument, which probably matters because a layout is likely to bind to it by name. Step 2 of the flow opens this screen through start with the context and examStatus, and that remains untouched. What does change is the meaning of the button, so the header comment, which says startStudy submits, has to mention that it asks first.

A test should pin down that tapping start with a non-empty selection makes no call to submitApplyCustom until the positive button is pressed, and that it then makes exactly one call with the flagged ids in order. Declining should produce no call and leave the flags alone. The message deserves checks for the two examples above and for a group without subjects. I would also cover a fresh response closing an open dialog, and an empty selection still giving only the toast.

@@ -1,13 +1,15 @@
 /*
  * Step where the user builds a custom study plan from the schedule groups returned by
  * MakingSchePresenter.getApplyCustom. The groups are shown through MakingScheStep3Adapter.
- * startStudy submits only the subjects whose flag is set, across all groups, and a successful
- * submit posts an event-bus message and returns to MainActivity. The other contract callbacks are
- * left empty on this screen.
+ * startStudy collects only the subjects whose flag is set, across all groups, and asks the user to
+ * confirm a summary of them before anything is submitted. A successful submit posts an event-bus
+ * message and returns to MainActivity. The other contract callbacks are left empty on this screen.
  */
 package com.taltavia.app.activity.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +56,11 @@
     private List<ScheduleInfo> dataList = new ArrayList<>();
 
     private MakingSchePresenter presenter;
+    /**
+     * The open confirmation, or null when there is none. It describes the current dataList, so it
+     * is closed whenever the list is replaced.
+     */
+    private AlertDialog confirmDialog;
     private int examStatus;
     String schoolId;
     String departmentId;
@@ -124,9 +131,75 @@
             ToastUtil.showShort(MyApplication.getInstance(), "请至少选择一个科目");
             return;
         }
+        showConfirmDialog(list);
+    }
+
+    /**
+     * Asks the user to confirm the selection before it is sent. The ids are the ones collected when
+     * the button was pressed, so what is confirmed is exactly what is submitted.
+     */
+    private void showConfirmDialog(final List<String> subjectIds) {
+        // A second quick tap replaces the first dialog instead of stacking another one on it.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认学习计划")
+                .setMessage(buildConfirmMessage(subjectIds.size()))
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCustomPlan(subjectIds);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary: the total first, then one line per group. Groups are numbered by their
+     * position in the list, and a group without any subjects is left out.
+     */
+    private String buildConfirmMessage(int selectedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("共选择").append(selectedCount).append("个科目");
+        for (int i = 0, len = dataList.size(); i < len; i++) {
+            ScheduleInfo scheduleInfo = dataList.get(i);
+            int total = scheduleInfo.getSubjects().size();
+            if (total == 0) {
+                continue;
+            }
+            int selected = countSelected(scheduleInfo);
+            message.append("\n第").append(i + 1).append("组：");
+            if (selected == 0) {
+                message.append("未选择");
+            } else {
+                message.append("已选").append(selected).append("/").append(total);
+            }
+        }
+        return message.toString();
+    }
+
+    private int countSelected(ScheduleInfo scheduleInfo) {
+        int count = 0;
+        for (int i = 0; i < scheduleInfo.getSubjects().size(); i++) {
+            if (scheduleInfo.getSubjects().get(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void submitCustomPlan(List<String> subjectIds) {
         CustomProgress.showDialog(this, "", null);
 
-        presenter.submitApplyCustom(examStatus, schoolId, departmentId, list);
+        presenter.submitApplyCustom(examStatus, schoolId, departmentId, subjectIds);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -155,6 +228,8 @@
         if (scheduleInfo == null || scheduleInfo.getSchedules() == null) {
             return;
         }
+        // An open confirmation describes the groups that are about to be replaced.
+        dismissConfirmDialog();
         tvTip.setText(scheduleInfo.getNote());
         tvTip.setVisibility(View.VISIBLE);
         dataList.clear();
@@ -192,6 +267,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissConfirmDialog();
         super.onDestroy();
         // Empties the list after the activity is destroyed, so the list keeps no schedule data.
         dataList.clear();
